Several mtp_feedback channel methods fail badly when their preconditions are not met. If a call arrives before the plugin is attached to an engine, setup and getDeviceName throw an uninitialized-property exception, getDeviceId swallows it and answers null, and sendFeedback starts a background thread that has no context to work with. setup quietly accepts a missing appId. A failure while building or posting the log upload in checkIfNeedUploadLog escapes as a raw exception and still uses up the two-minute throttle window. Each of these cases should answer the Dart side with a clear, specific error instead.

The plugin reads `this.context` in four channel methods: setup, sendFeedback (through the upload task), getDeviceId and getDeviceName. When the field is still null, setup and getDeviceName call `Intrinsics.throwUninitializedPropertyAccessException("context")`. That exception leaves `onMethodCall` and probably reaches the Flutter messenger, which reports a generic error carrying little more than the property name. getDeviceId is worse. Its context check sits inside a `try` that ends in `catch (Exception ignored)`, so the same exception is swallowed and the call answers `this.deviceId`, which is still null. From Dart, "the plugin is not attached" then looks exactly like "this device has no android_id".

sendFeedback never looks at the context at all. It builds a `FeedbackUploadTask` and starts a thread, and that task reads `plugin.context` as its first input. If the context is null, the failure probably happens on the background thread. Nothing there answers the `result`, so the Dart future may never complete. This is the worst of the four, because it fails silently.

Instead of copying the guard into each branch, I want one private helper, `requireAttachedContext(method, result)`. It returns the stored context. When the context is missing, it answers `result` with a `NOT_ATTACHED` error and returns null, so every caller only needs `if (context == null) return;`. The message names the method, for example "mtp_feedback.getDeviceName was called before the plugin was attached to a Flutter engine". Then a developer reading the Dart exception knows which call came too early. The error codes become private constants next to the helper, so the strings are spelled once.

An alternative the code suggests is to keep the Intrinsics throws and just improve their text. But throwing from a method-call handler hands the formatting to the framework and takes away our control of the error code. The getDeviceId catch would also keep eating the exception. Answering `result.error` directly is the normal channel contract and gives Dart a stable code to match on.

In setup, the context check now comes first, before anything is stored. Today `this.logFolderPath` is assigned and a `LogConfig` is built before the throw, so a failed early setup still changes plugin state. With the check at the top, a rejected call leaves `logFolderPath` as it was. The comment on that line becomes "updated on every accepted setup call", because a rejected call no longer updates it.

setup also has an argument gap. `appId` is read with `methodCall.argument("appId")` and put into `logConfig.appId` without any check. Take a first setup with no appId and logFolderPath "/logs". Today `logFolderPath` becomes "/logs" and the listener is registered with a config whose appId is null. Because only the first setup registers anything, every later checkIfNeedUploadLog sends `appId` null to the server, and a corrected second setup cannot repair it. After the change, the same call is answered with `INVALID_ARGUMENT` and "setup requires a non-empty appId argument", and nothing is stored or registered. `logFolderPath` may still be null, because the upload task picks a fallback folder in that case. I leave the already-enabled path alone: a valid second setup still answers "true" without registering again, as its comment says.

For sendFeedback, the fix is just to call the helper before the task and thread are created. If the plugin is not attached, Dart gets `NOT_ATTACHED` at once and no thread starts. When it is attached, behaviour is unchanged and the task still owns the result.

getDeviceId gets reorganised. The cached-id return does not need to sit inside the `try`, since reading a field cannot fail. The context check moves out through the helper. The `try`/`catch` now wraps only the `Settings.Secure.getString` read, which is the part that can genuinely fail. So a failed settings read still answers null and leaves `deviceId` null for a later retry, as the existing comment promises. A missing context now gives `NOT_ATTACHED` instead of null. Dart callers will notice this difference, and it is the intended one.

getDeviceName, the fall-through branch at the end of `onMethodCall`, swaps its if/else with the Intrinsics throw for the same helper. The `device_name` lookup and its possible null answer stay as they are.

checkIfNeedUploadLog is the most delicate. Inside the throttle branch, the code first stamps `feedbackLogger.lastTime = elapsedRealtime`. It then builds the `UploadRequest`, calls `KeyedExecutor.forKey(appId).requireFeedbackManager()` twice, casts the second result to `SetupListener`, and posts. Any of these steps can throw. The manager might be missing, which `requireFeedbackManager` probably treats as fatal given its name. The cast might fail. `FeedbackUtils` or `request.post()` might fail. Whatever the cause, the exception escapes and `lastTime` is already stamped. So a failed attempt blocks the next one for 120000 ms even though nothing was uploaded.

I wrap the request building and posting in a `try` that catches `RuntimeException`. On failure it restores `feedbackLogger.lastTime` to the `lastTime` value read before the stamp and answers `UPLOAD_FAILED` with the exception text. Take lastTime 0, and suppose the registration lookup throws at now 50000. Today lastTime becomes 50000, the exception propagates, and a call at now 100000 sees a gap of 50000 and skips. After the change, lastTime goes back to 0, Dart gets `UPLOAD_FAILED`, and the call at 100000 tries again because `lastTime <= 0`. On success nothing changes: lastTime stays stamped and the answer is "true".

I also put the second `requireFeedbackManager()` result in a local and check `instanceof SetupListener` before using it. That turns a bare ClassCastException into a `NOT_SET_UP` error naming the appId. I keep the first, plain call where it is, so the number and order of calls into `KeyedExecutor` stay the same. The throttle is restored on this path too, because nothing was posted.

The comment after the block said the call answers true whether or not an upload started. That is no longer fully true, so it now lists the true cases (started, throttled, logger disabled) and says a failure to build or post is answered with an error. The field comment on `context` also said methods throw before attach, and it now says they get a `NOT_ATTACHED` error.

For tests, the existing rules test sets `plugin.context` before calling checkIfNeedUploadLog, which does not call the helper, so its expectations about "true" do not change. New cases should check the following. A fresh plugin with no context answers `NOT_ATTACHED` for setup, sendFeedback, getDeviceId and getDeviceName, and starts no thread. setup without an appId answers `INVALID_ARGUMENT` and leaves `logFolderPath` untouched. And when the upload path throws, `lastTime` is restored, so an immediate second call tries again instead of being throttled.

@@ -35,8 +35,8 @@
 public final class MtpFeedbackPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public MethodChannel channel;
     /**
-     * Set in onAttachedToEngine; until then, methods that use it throw an uninitialized-property
-     * exception.
+     * Set in onAttachedToEngine; until then, method calls that need it are answered with a
+     * NOT_ATTACHED error instead of running.
      */
     public Context context;
     /**
@@ -95,20 +95,24 @@
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         if (Intrinsics.areEqual(methodCall.method, "setup")) {
+            // Checked before anything is stored, so a rejected call leaves the plugin unchanged.
+            Context context = requireAttachedContext(methodCall.method, result);
+            if (context == null) {
+                return;
+            }
             String appId = (String) methodCall.argument("appId");
+            if (appId == null || appId.length() == 0) {
+                result.error(ERROR_INVALID_ARGUMENT, "setup requires a non-empty appId argument", null);
+                return;
+            }
             String folderPath = (String) methodCall.argument("logFolderPath");
-            // logFolderPath is updated on every setup call, even after the logger is already
-            // enabled.
+            // logFolderPath is updated on every accepted setup call, even after the logger is
+            // already enabled.
             this.logFolderPath = folderPath;
             LogConfig logConfig = new LogConfig('\0', 0);
             logConfig.appId = appId;
             logConfig.logFolderPath = folderPath;
             LoggerBase loggerBase = FeedbackLogger.getInstance(null);
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
             SetupListener listener = new SetupListener(logConfig, this);
             FeedbackLogger feedbackLogger = (FeedbackLogger) loggerBase;
             // Only the first setup registers anything; later calls keep the first listener and its
@@ -138,6 +142,11 @@
             return;
         }
         if (Intrinsics.areEqual(methodCall.method, "sendFeedback")) {
+            // The upload task reads the context on its own thread, where a missing context would
+            // leave result unanswered, so it is checked here first.
+            if (requireAttachedContext(methodCall.method, result) == null) {
+                return;
+            }
             String fbType = (String) methodCall.argument("fbType");
             String content = (String) methodCall.argument("content");
             // Logcat capture and upload block, so they run on a new thread, and result is answered
@@ -159,40 +168,55 @@
                 if (lastTime <= 0 || elapsedRealtime - lastTime >= 120000) {
                     feedbackLogger.lastTime = elapsedRealtime;
                     String appId = feedbackLogger.appId;
-                    MultiTypeWrapper wrapper = new MultiTypeWrapper(1, feedbackLogger);
-                    HashMap params = new HashMap();
-                    // The parameters set here are only uid, deviceType, appId and the two version
-                    // values, with no feedback text, device string or log path.
-                    UploadRequest request = new UploadRequest(params, wrapper, 3);
-                    request.fileName = appId;
-                    params.put("uid", FeedbackUtils.getOrCreateId(appId));
-                    KeyedExecutor.forKey(appId).requireFeedbackManager();
-                    params.put("deviceType", "2");
-                    params.put("appId", (String) ((SetupListener) KeyedExecutor.forKey(appId).requireFeedbackManager()).config.appId);
-                    params.put("appVersion", FeedbackUtils.getVersionName());
-                    params.put("appVersionCode", FeedbackUtils.getVersionCode());
-                    request.post();
+                    // On any failure below, lastTime goes back to its earlier value so that a
+                    // failed attempt does not use up the throttle window.
+                    try {
+                        MultiTypeWrapper wrapper = new MultiTypeWrapper(1, feedbackLogger);
+                        HashMap params = new HashMap();
+                        // The parameters set here are only uid, deviceType, appId and the two
+                        // version values, with no feedback text, device string or log path.
+                        UploadRequest request = new UploadRequest(params, wrapper, 3);
+                        request.fileName = appId;
+                        params.put("uid", FeedbackUtils.getOrCreateId(appId));
+                        KeyedExecutor.forKey(appId).requireFeedbackManager();
+                        params.put("deviceType", "2");
+                        Object manager = KeyedExecutor.forKey(appId).requireFeedbackManager();
+                        if (!(manager instanceof SetupListener)) {
+                            feedbackLogger.lastTime = lastTime;
+                            result.error(ERROR_NOT_SET_UP, "checkIfNeedUploadLog found no setup registration for appId \"" + appId + "\"", null);
+                            return;
+                        }
+                        params.put("appId", (String) ((SetupListener) manager).config.appId);
+                        params.put("appVersion", FeedbackUtils.getVersionName());
+                        params.put("appVersionCode", FeedbackUtils.getVersionCode());
+                        request.post();
+                    } catch (RuntimeException e) {
+                        feedbackLogger.lastTime = lastTime;
+                        result.error(ERROR_UPLOAD_FAILED, "checkIfNeedUploadLog could not start the log upload: " + e, null);
+                        return;
+                    }
                 }
             }
-            // Answers true whether or not an upload was started, and also when the logger is not
-            // enabled.
+            // Answers true when an upload was started, when the throttle skipped it and when the
+            // logger is not enabled; a failure to build or post the request is answered with an
+            // error instead.
             result.success("true");
             return;
         }
         if (Intrinsics.areEqual(methodCall.method, "getDeviceId")) {
+            String cachedId = this.deviceId;
+            // A cached id is returned at once. A failed read of the setting leaves deviceId null,
+            // so that call answers null and the next call reads again.
+            if (cachedId != null) {
+                result.success(cachedId);
+                return;
+            }
+            // A missing context is an error, not a failed read, so it is reported as such.
+            Context context = requireAttachedContext(methodCall.method, result);
+            if (context == null) {
+                return;
+            }
             try {
-                String cachedId = this.deviceId;
-                // A cached id is returned at once. A failed read leaves deviceId null, so that
-                // call answers null and the next call reads again.
-                if (cachedId != null) {
-                    result.success(cachedId);
-                    return;
-                }
-                Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 this.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             } catch (Exception ignored) {
             }
@@ -213,14 +237,30 @@
             result.notImplemented();
             return;
         }
+        Context context = requireAttachedContext(methodCall.method, result);
+        if (context == null) {
+            return;
+        }
+        // The device_name setting can be absent, and then null is returned.
+        result.success(Settings.Global.getString(context.getContentResolver(), "device_name"));
+    }
+
+    private static final String ERROR_NOT_ATTACHED = "NOT_ATTACHED";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NOT_SET_UP = "NOT_SET_UP";
+    private static final String ERROR_UPLOAD_FAILED = "UPLOAD_FAILED";
+
+    /**
+     * Returns the context stored by onAttachedToEngine. When the plugin has not been attached
+     * yet, answers result with a NOT_ATTACHED error naming the method and returns null, so the
+     * caller only has to return.
+     */
+    private Context requireAttachedContext(String method, MethodChannel.Result result) {
         Context context = this.context;
-        if (context != null) {
-            // The device_name setting can be absent, and then null is returned.
-            result.success(Settings.Global.getString(context.getContentResolver(), "device_name"));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        if (context == null) {
+            result.error(ERROR_NOT_ATTACHED, "mtp_feedback." + method + " was called before the plugin was attached to a Flutter engine", null);
+        }
+        return context;
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
